The banner carousel decides whether an entry is a video only by checking that the raw string ends in lower-case ".mp4". A clip stored as ".MP4", a signed link such as "clip.mp4?sign=…", or a video in another format the player can handle, such as .m4v, .3gp, .webm or .mkv, is shown as a broken image instead of a playable video. The banner should recognise these entries as videos, ignoring letter case and any query string or fragment. Screens should also be able to name extra video extensions for their own content.

Today getItemViewType takes the raw entry from mDataList and returns VEDIO only when `imageUrl.endsWith(".mp4")`; everything else gets IMAGE. The comment above the test already admits the weakness: the check is case-sensitive, so ".MP4" becomes an image. onBindView then follows the holder class, so a misclassified video goes to setImage, and Glide is asked to load a video URL into an ImageView with rounded corners. The user sees a blank or broken tile where a playable clip should be.

Case is only one of three gaps. Any URL with a query string or fragment after the file name also fails the test, because the string then ends in the query, not in ".mp4". Signed storage links and cache-busting parameters look exactly like that. The third gap is format. JzvdStd's default engine, and the MediaMetadataRetriever that setVideo uses for the poster, both sit on the platform media stack, which probably plays .m4v, .3gp, .webm and .mkv as readily as .mp4. Those files are still routed to the image path purely because of their extension.

The fix keeps the decision where it is, in getItemViewType on the raw entry before DataUtils.getPicture, and hands it to a private isVideo helper. The helper cuts the string at the first '?' and then at the first '#'. It takes the text from the last '.' onward, lower-cases it with Locale.ROOT, and looks it up in a set of known video extensions. Locale.ROOT matters because a plain toLowerCase on a Turkish-locale device would turn an upper-case I into a dotless ı, and an extension such as ".MKV" is safe but a future ".AVI" added by a caller would not be.

There is one more guard. If the last dot comes before the last '/', the dot belongs to a host or directory name, and the entry has no extension at all, so it stays an image. Without that guard, a bare path such as "media/v1.2/clip" would take ".2/clip" as its extension. That could never match the set anyway, but the guard also keeps a host name like "cdn.mp4host" with a path after it from being misread. A string with no dot at all is an image, as it is today.

The known extensions live in a per-instance Set<String> named videoExtensions, seeded with ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". I keep it per instance rather than static so that one screen adding ".mov" does not change how another screen's banner classifies its entries. Each of the three activities that build this adapter creates its own instance, so a per-instance set fits how it is used.

The option callers get is a public addVideoExtension(String). It accepts "mov", ".mov" or ".MOV" alike: it trims the value, lower-cases it with Locale.ROOT, and prepends the dot if it is missing, so the stored form always matches what isVideo looks up. A null or blank value is ignored rather than stored as a lone "." that would match every path ending in a dot. The method belongs next to setVideoStop at the bottom of the class, alongside the other public call screens make after construction.

I considered a constructor overload that takes the extra extensions. It would add a second signature to a class that three activities construct with the two-argument form, and it would make the common case no simpler. A setter fits better with how the activities already call setVideoStop on the adapter after creating it. I also considered a regular expression on the whole string. It would be harder to read than the few index operations, and it still needs the same query and fragment handling.

Timing is an edge case. The banner asks for view types when it lays out pages, so addVideoExtension only takes effect for pages laid out afterwards. The method's comment says to call it before the banner binds, or to refresh the adapter if it is called later. The existing callers construct the adapter and hand it over immediately, so calling it right after the constructor is the natural spot.

Null entries keep their present behaviour. getItemViewType threw a NullPointerException on a null entry through endsWith, and isVideo throws the same way through indexOf. I am not widening the contract by quietly turning null into an image that DataUtils.getPicture would then receive. The onBindView comment, which says a video string lands in a VideoHolder, stays true. The comment in getItemViewType about the case-sensitive test becomes false, so I rewrite it to point at isVideo. The file's header, which says the choice depends on the string ending in ".mp4", also has to describe the new rule.

Two examples with the present and new results. "upload/clip.MP4" gives IMAGE (2) today, because endsWith(".mp4") is case-sensitive. With the change the extension ".MP4" is lower-cased to ".mp4", found in the set, and the entry gives VEDIO (1). "upload/clip.mp4?sign=abc#t=3" also gives 2 today. The new code cuts it to "upload/clip.mp4" and gives 1. An ordinary "upload/photo.jpg" gives 2 under both, and "upload/clip.mov" gives 2 under both unless the screen has called addVideoExtension("mov"), after which it gives 1.

Nothing else in the class needs to move. setVideo already passes the resolved string, query included, to video.setUp and to MediaMetadataRetriever. That is correct, since the server probably needs the signature to serve the file, and only the classification step strips the query. setImage, getItemCount and setVideoStop are untouched. The callers keep compiling because only a public method is added and no existing signature changes.

A test should build the adapter over a small list and assert getItemViewType for each position. It should cover an upper-case ".MP4", an ".mp4" with a query and a fragment, each seeded extension, a ".jpg", a path whose only dot sits in a directory name, and an extensionless path. It should also check that ".mov" flips from IMAGE to VEDIO after addVideoExtension(".MOV"), and that addVideoExtension("") leaves a path ending in "." as an image.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner carousel whose entries are either videos or images, chosen by whether the raw
- * string ends in ".mp4". onCreateHolder inflates the matching layout, and onBindView resolves the
+ * Feeds a banner carousel whose entries are either videos or images, chosen by the extension of the
+ * raw string: .mp4, .m4v, .3gp, .webm and .mkv mark a video in any letter case and with any query
+ * string or fragment after them, and a screen may add further extensions through
+ * addVideoExtension. onCreateHolder inflates the matching layout, and onBindView resolves the
  * string through DataUtils.getPicture before handing it to setImage or setVideo. Video rows get
  * their poster from a frame grabbed on a worker thread, and the adapter remembers the last bound
  * player so setVideoStop can pause playback.
@@ -27,8 +29,12 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -46,6 +52,12 @@
      * through the static player API.
      */
     private JzvdStd myvideo = null;
+    /**
+     * Extensions, lower-case and with the leading dot, that mark an entry as a video. Each adapter
+     * keeps its own set, so one screen adding an extension does not affect another screen's banner.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(
+            Arrays.asList(".mp4", ".m4v", ".3gp", ".webm", ".mkv"));
 
 
 
@@ -62,13 +74,35 @@
     @Override
     public int getItemViewType(int position) {
         String imageUrl = mDataList.get(position);
-        // The test runs on the raw entry before DataUtils.getPicture and is case-sensitive, so
-        // ".MP4" is treated as an image.
-        if (imageUrl.endsWith(".mp4")) {//判断是视频还是图片
+        // The test runs on the raw entry before DataUtils.getPicture; isVideo holds the rules.
+        if (isVideo(imageUrl)) {//判断是视频还是图片
             return VEDIO;//视频
         } else {
             return IMAGE;//图片
         }
+    }
+
+    /**
+     * Decides whether a raw banner entry names a video. The query string and fragment are cut off
+     * first, so "clip.mp4?t=1" still counts, and the extension is compared without regard to case,
+     * so "CLIP.MP4" counts as well. A dot that sits before the last '/' belongs to a host or folder
+     * name, so such an entry has no extension and stays an image.
+     */
+    private boolean isVideo(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        return videoExtensions.contains(path.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -166,5 +200,18 @@
         }
     }
 
+    /**
+     * Lets a screen treat one more extension as a video, given as "mov", ".mov" or ".MOV". Call it
+     * before the banner binds its pages, or refresh the adapter afterwards, since pages already laid
+     * out keep their view type. A null or blank extension is ignored.
+     */
+    public void addVideoExtension(String extension){
+        if(extension == null || extension.trim().isEmpty()){
+            return;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        videoExtensions.add(ext.startsWith(".") ? ext : "." + ext);
+    }
+
 
 }
